Arrows can fly straight through enemy soldiers when the game stutters. Each frame the arrow jumps 400 × dt units and then tests only the window around its new position. When a frame is long enough, a soldier can sit in the gap between two frames' windows and never be tested.

Hits should cover the whole distance flown during a frame. Piercing arrows should also apply their falloff factors, and the first-hit bonus, to enemies in the order the arrow actually reaches them.

This matters because frame drops are common on slow devices.

Today `update` first moves the arrow with `setPosition(getX() + 400 * _dt, getY())`. Only then does it collect enemies of its row, and it collects them relative to the new position only. For the single-target case a soldier counts when its x lies in [getX() - 37, getX() + hitRangeFront], which is 82 units wide. The piercing branch narrows this to [getX(), getX() + hitRangeFront], only 45 units wide, because it requires `getX() <= _enemy_unit.getX()`. Nothing relates the window to where the arrow was at the start of the frame. When 400 × dt exceeds the window width, consecutive windows stop touching and there is a strip the arrow never tests. For piercing arrows that happens once dt is above 0.1125 s. For single-target arrows it happens above 0.205 s.

A concrete case shows the piercing problem. A piercing arrow sits at x = 500 and a soldier stands at x = 560. With dt = 0.25 the arrow moves 100 units to 600, so the piercing window is [600, 645] and 560 is outside it. On the previous frame, at 500, the window was [500, 545], and 560 was outside that too. The soldier is never hit.

The single-target arrow fails the same way. In the same situation its window at 600 is [563, 645] and its previous one was [463, 545]. A soldier at 560 falls between them, and the arrow flies on until `isDone` recycles it past x 1069.

The cause is purely that collision is tested at a point in time rather than over the interval travelled. The fix I want is a swept test. I remember the x before moving, then accept soldiers from that old position minus the back margin up to the new position plus `hitRangeFront`. In the example that window becomes [463, 645] for single-target arrows and [500, 645] for piercing ones. Both contain 560, so the soldier is hit on the frame the arrow passes it.

I considered the alternatives the code suggests. One is widening `hitRangeFront`, but any fixed width still fails for a long enough frame. It would also change normal-speed behaviour, making arrows hit visibly earlier. Another is clamping dt or subdividing the step into several smaller moves. That would slow the arrow relative to the game clock, or multiply the per-frame scan of `getSortWeis`. The swept interval costs one scan, like today. For normal frame times it reduces to almost exactly the current window, because 400 × dt is only about 7 units at 60 frames per second.

Once a single frame can cover several soldiers, order starts to matter. The single-target branch strikes `enemy.get(0)`. The piercing branch walks `enemy` in list order, consuming `falloffValues.get(0)` and adding `bonusDamage` to whichever soldier comes first. That order is simply the order of `scene.getSortWeis(row)`. That list is probably sorted by something, but nothing in the arrow relies on it being nearest-first along x.

Take a piercing arrow with damage 23 and factors 0.5, 0.3, 0.1, and soldiers at 540 and 520 delivered in that order. Today the soldier at 540 takes 11 plus the bonus and the one at 520 takes 6, even though the arrow reached 520 first. I will sort the collected soldiers by x ascending. Then the soldier the arrow meets first takes the first factor and the bonus. For an ArrowAll it also gets the slow effects through `receiveBuffs`. The single-target arrow strikes the nearest soldier in its window.

To keep `update` readable, the scan moves into a small helper. It takes the lower and upper x bounds, returns the row's soldiers inside them, and sorts them with a comparator on `getX()`. The comparator uses `Float.compare`. `getX()` is already used on `WeiSoldier` in this class. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

I also give the 37-unit back margin a name next to `hitRangeFront`, so the two bounds of the window read alike. I deliberately leave the 37 in `launch` alone. That number is the spawn offset from the cell point, not a hit range, and tying them together would be a separate change.

The piercing branch keeps its own rule that a soldier must not be behind the arrow. Its test becomes "at or ahead of where the arrow started this frame" instead of "at or ahead of where it is now". The upper bound stays at the new position plus `hitRangeFront`. A soldier that was just ahead of the arrow at the start of a long frame and is now behind it is therefore still hit. A soldier that was already behind the arrow before the frame stays excluded, as before. Everything else in that loop stays as it is: the `hitTargets` check, the recycle when `falloffValues` is empty, `firstHitDone`, and the sprite swap for ArrowAll.

For the single-target branch the lower bound moves from new x − 37 to old x − 37. A soldier in the extra strip was already inside the previous frame's window whenever the step is shorter than the window. So in practice this only matters when it closes a gap. The counter-damage line still adjusts `damage` once, just before the one hit that recycles the arrow, so that behaviour is unchanged.

The edge cases are as follows. With dt = 0 the interval collapses to today's window. An arrow crossing x 1069 in one big step can still hit soldiers it passed during that frame, because `update` runs before `isDone` checks the position. That is arguably correct, since the arrow really flew past them. An empty row gives an empty list, and the existing size check skips the hit logic. Soldiers with equal x keep their relative list order, because `Collections.sort` is stable.

Tests should pin down the following. A step of 100 units past a soldier at 560 from x 500 hits it, for both a normal and a piercing arrow. Piercing factors are applied to soldiers in ascending x regardless of the order `getSortWeis` returns. The bonus damage goes to the nearest soldier. A soldier that was already behind the arrow's starting x is still ignored by piercing arrows. At small dt the set of soldiers hit is the same as before.

The class header comment gets one more sentence stating that hits cover the distance flown each frame, nearest enemy first. The inline comments describing the overlap windows are rewritten so they no longer claim the window sits around the current position only.

@@ -3,7 +3,9 @@
  * returns itself to the bullet pool. launch readies it for a new shot and resets the per-shot
  * state, update moves it and applies damage, and isDone reports when the task can be dropped.
  * Without falloffValues it strikes a single enemy and is recycled. With falloffValues it passes
- * through enemies and uses one damage factor per target.
+ * through enemies and uses one damage factor per target. Hits are checked over the whole
+ * distance flown during a frame, nearest enemy first, so a long frame cannot carry the arrow
+ * past a soldier without testing it.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soldier;
 
@@ -18,6 +20,8 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.util.SpriteFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -48,6 +52,16 @@
 	public ArrayList<Float> falloffValues; // 贯穿技能每个目标的实际百分比
 	public final int hitRangeFront = 45; // 打击范围前宽度
 	public final int lifeRange = 100; // 生存范围
+	public final int hitRangeBack = 37; // 打击范围后宽度
+	/**
+	 * Orders soldiers by x, so that the soldier the arrow reaches first comes first.
+	 */
+	static final Comparator<WeiSoldier> BY_X = new Comparator<WeiSoldier>() {
+		@Override
+		public int compare(WeiSoldier a, WeiSoldier b) {
+			return Float.compare(a.getX(), b.getX());
+		}
+	};
 
 	public Arrow(BattleScene _scene) {
 		normalSprite = SpriteFactory.createSprite(_scene, 0f, 31, "ArrowNormal");
@@ -122,21 +136,18 @@
 	@Override
 	public void update(float _dt) {
 		// 飞行速度 400
-		setPosition(getX() + 400 * _dt, getY());
+		float startX = getX();
+		setPosition(startX + 400 * _dt, getY());
 		// 判断是否遇到对方单位，如果有，造成打击
-		ArrayList<WeiSoldier> enemy = new ArrayList<WeiSoldier>();
-		ArrayList<WeiSoldier> weis = scene.getSortWeis(row);
-		for (int i = 0; i < weis.size(); i++) {
-			// An enemy counts as overlapping when its x lies between 37 behind and hitRangeFront
-			// (45) ahead of the arrow.
-			if (getX() + hitRangeFront >= weis.get(i).getX() && getX() - 37 <= weis.get(i).getX()) {
-				enemy.add(weis.get(i));
-			}
-		}
+		// An enemy counts as overlapping when its x lies between hitRangeBack (37) behind where
+		// the arrow started this frame and hitRangeFront (45) ahead of where it is now, so the
+		// whole distance flown is tested. The list is ordered nearest first.
+		ArrayList<WeiSoldier> enemy = collectTargets(startX - hitRangeBack, getX() + hitRangeFront);
 		if (enemy != null && enemy.size() != 0) {
 			// Null falloffValues means a single-target arrow, either normal or slow.
 			if (falloffValues == null) {
 				// 打向敌人的第一个目标
+				// The list is sorted by x, so this is the soldier the arrow reached first.
 				WeiSoldier enemy_unit = enemy.get(0);
 				// 算上克制关系
 				damage += owner.type.counterDamage(enemy_unit.soldierType, damage);
@@ -159,8 +170,9 @@
 				// 衰减打击，依次打击范围内的每个敌人
 				for (WeiSoldier _enemy_unit : enemy) {
 					// Piercing hits use a narrower window than the one above, because the enemy
-					// must not be behind the arrow.
-					if (getX() + hitRangeFront >= _enemy_unit.getX() && getX() <= _enemy_unit.getX()
+					// must not have been behind the arrow when this frame began. Enemies are
+					// visited nearest first, so factors and bonus follow the order of contact.
+					if (getX() + hitRangeFront >= _enemy_unit.getX() && startX <= _enemy_unit.getX()
 							&& !hitTargets.contains(_enemy_unit.guid)) {
 						hitTargets.add(_enemy_unit.guid); // 加入命中目标列表
 						// Once every factor is used, the arrow is recycled at the next new target;
@@ -211,6 +223,23 @@
 		}
 	}
 
+	/**
+	 * Returns the soldiers of this arrow's row whose x lies between _fromX and _toX inclusive,
+	 * ordered by x so that the nearest comes first.
+	 */
+	ArrayList<WeiSoldier> collectTargets(float _fromX, float _toX) {
+		ArrayList<WeiSoldier> targets = new ArrayList<WeiSoldier>();
+		ArrayList<WeiSoldier> weis = scene.getSortWeis(row);
+		for (int i = 0; i < weis.size(); i++) {
+			WeiSoldier wei = weis.get(i);
+			if (wei.getX() >= _fromX && wei.getX() <= _toX) {
+				targets.add(wei);
+			}
+		}
+		Collections.sort(targets, BY_X);
+		return targets;
+	}
+
 	@Override
 	public boolean isDone() {
 		// Detached means already recycled; past x 1069 the arrow recycles itself and is also
